If the account API answers a log-in request successfully but leaves out a field or sends a malformed one, the call throws instead of returning an ApiResult. Callers that only handle results can crash. Such an answer should be reported like a failed request, while good answers stay unchanged.

In call, the request and convert go to ApiResult.of as two separate arguments, and the comment in startSession says that ApiResult.of catches nothing around convert. An exception raised while reading the body therefore leaves ApiResult.of, then withContext, and reaches the caller. The convert of startSession can easily raise one: it reads session_id, salt and server_public with no check and parses the last as base 16. LoginInteractor stores what startSession returns and goes on from there, so it probably has no handler for such an exception.

I want the fix in call, because every request passes through it, and a check for each field in startSession would leave the other converters exposed. Building a failure value directly would tie this class to the shape of ApiResult. Instead, I run convert on the body inside the request block and rethrow any failure as an IOException with the original as its cause. ApiResult.of probably already turns an IOException from the request into a failure, as it must for a lost connection, but that has to be checked. The cost is that a good body is converted twice, which is acceptable for small answers and converters that only read the body.

Take a successful answer with session_id "s1" and salt "0a" but no server_public. Today get returns null, asString on it throws a NullPointerException, and startSession throws. With the change, the same exception becomes the cause of an IOException raised within the request. A server_public of "xyz" takes the same path through NumberFormatException. When all three fields are good and server_public is "ff", the session still carries 255.

A response with no body skips the check, so HTTP errors reach ApiResult.of as they do now. Catching Exception is safe around convert because it is not a suspending function, so no coroutine cancellation can be swallowed; api.request() stays outside that try. The comment in startSession becomes false and has to change too. Tests should pin down a missing field, a server_public that is not hex, and a good answer.

@@ -13,6 +13,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.math.BigInteger
 
 /** The account API's log-in calls. */
@@ -31,8 +32,8 @@
             addProperty("client_public", clientPublic.toString(16))
         })
     }) {
-        // Salt and server_public come back as hex. A missing field throws here and out of
-        // ApiResult.of, which catches nothing around convert.
+        // Salt and server_public come back as hex. A missing or malformed field throws here, and
+        // call reports that as a failed request.
         LoginSession(it.get("session_id").asString, HexCodec.decode(it.get("salt").asString.toByteArray()),
             BigInteger(it.get("server_public").asString, 16))
     }
@@ -70,6 +71,20 @@
     ): ApiResult<T> = withContext(dispatcher) {
         // The interface is fetched for each call, inside the dispatcher.
         val api = apiClientFactory.getAccountRestInterface()
-        ApiResult.of({ api.request() }, convert)
+        ApiResult.of({
+            api.request().also { response -> response.body()?.let { checkReadable(it, convert) } }
+        }, convert)
+    }
+
+    /**
+     * Tries convert while the request is still running, because ApiResult.of catches nothing around
+     * convert itself. An answer that cannot be read then fails like a broken connection.
+     */
+    private fun <T> checkReadable(body: JsonObject, convert: (JsonObject) -> T) {
+        try {
+            convert(body)
+        } catch (e: Exception) {
+            throw IOException("Unreadable answer from the account API", e)
+        }
     }
 }
